The settings hub lists its four entry rows (user info, base settings, reminders, alarm) twice. They appear once in the id array that registers click listeners in onCreate, and again as separate cases in onClick, each naming its target page. Adding, removing or reordering a row means editing both places. If one place is missed, a row either never gets a listener or gets one that does nothing when tapped. Each row should be declared once, together with the page it opens. Taps on the rows and on the bind label must behave exactly as they do now.

Today the four navigation rows are known to the activity in two unrelated places. In onCreate a local int array called rows holds bracelet_userbasic_rl, bracelet_base_set_rl, bracelet_notification_rl and bracelet_clock_rl, and a loop calls setOnClickListener(this) on each view. In onClick a switch on v.getId() repeats those four ids as case labels, and each case calls startActvity(this, SomePage.class) and breaks. Nothing ties the array to the switch. The link between a row and its page lives only in the switch, while the fact that the row is clickable lives only in the array.

This is fragile. If a maintainer adds a row to the layout and adds a case but forgets the array, the row never receives a listener and taps on it are simply lost. If the array gets the id but no case is written, the switch falls through without a match and the tap is swallowed without a trace. Neither mistake fails to compile. The four cases are also pure boilerplate: three lines each, and only the class literal differs.

I want a single table that maps each row id to its page. Registration and dispatch should both read from that table. The natural Android structure for int keys is SparseArray, and the row ids are the keys. The value type has to be something startActvity accepts. Today it receives plain class literals of the bracelet activities. I will type the values as Class<? extends Activity>, which should fit whether startActvity declares Class<?>, a raw Class, or Class<? extends Activity>. It is probably one of those, but I still have to check the BaseActivity signature when I compile. I considered a Class<?>[] running parallel to an int[]. I rejected it because two parallel arrays bring back the same risk of drift. A generic array of Class<? extends Activity> also cannot be created directly.

The table will be a private static final field, filled in a static block. Row ids and class literals do not depend on any instance, so there is no reason to rebuild it per activity. A static initializer also keeps onCreate short. I will put it next to the other fields, with a short comment saying that both registration and navigation rely on it. That needs two imports: android.app.Activity and android.util.SparseArray.

In onCreate the local rows array and its for-each loop give way to an indexed loop over the table, using size() and keyAt(i). The line that sets the bind label's listener and the comment about the label being set only once stay as they are. I leave the label and the battery registration alone because they have nothing to do with the rows. Listeners used to be registered in the array's declared order. They will now be registered in ascending key order, since SparseArray keeps its keys sorted. Setting a click listener has no side effect that depends on order, so this makes no difference.

In onClick I keep the switch, because the bind label case is truly different. It checks mApplication.isBraceletBound(), shows the AskDialog with UnbindClickListener, or sends the first-bind request. I do not want to move that code. The four navigation cases collapse into a single default branch. It looks up v.getId() in the table and calls startActvity(this, page) only when the lookup finds something. The null check matters. Before, an id that matched no case did nothing, and after, an id missing from the table must also do nothing instead of passing null to startActvity. Only this activity, the bind label and the four rows use this as their listener, so in practice the default branch sees only table ids. The guard keeps the behaviour identical anyway.

Two examples. Tapping the alarm row, bracelet_clock_rl, currently reaches its case and calls startActvity(this, BraceletClockActivity.class). With the table, the switch reaches default, SETTING_PAGES.get(R.id.bracelet_clock_rl) returns BraceletClockActivity.class, and the same call is made. Tapping bind_bracelet_txt_result while the bracelet is bound still matches the first case and shows the "确定要解绑手环吗？" dialog exactly as before. While unbound it still calls requestFristBindBlue with loginParams().

Edge cases are few. A view id that is missing from the layout would make findViewById return null and crash on setOnClickListener. That was already true of the old loop, and I am not changing that behaviour. R.id values are ordinary int constants in the application module, so using them as keys in a static block is safe. Nothing visible to callers changes. BindResultHandler still calls BindBlueBracelet on this activity, and BatteryReceiver still logs with BraceletSetingActivity.TAG. I do not touch either the method or the field. The handler and receiver fields stay as they are.

A test should check that each of the four rows, when clicked, starts the same activity class it starts today. That could be a Robolectric check on the next started intent after performClick on each row. It should also check that the bind label still opens the dialog or sends the first-bind request, depending on the bound flag. A further check worth keeping is that every key in the table has a view with a registered click listener after onCreate. That is exactly the consistency the old arrangement could not guarantee.

Afterwards, adding a fifth entry row becomes a single put in the static block plus the layout change, with no separate list to keep in sync.

@@ -9,10 +9,12 @@
  */
 package com.h5.diet.activity.bracelet;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,17 @@
 	private final HttpHandler handler = new BindResultHandler(this, this);
 	private final BroadcastReceiver batteryReceiver = new BatteryReceiver(this);
 
+	/**
+	 * 各设置入口：行 id 到对应页面。onCreate 据此注册点击，onClick 据此跳转，新增入口只需在此登记。
+	 */
+	private static final SparseArray<Class<? extends Activity>> SETTING_PAGES = new SparseArray<Class<? extends Activity>>();
+	static {
+		SETTING_PAGES.put(R.id.bracelet_userbasic_rl, BraceletUserBasicSetActivity.class);
+		SETTING_PAGES.put(R.id.bracelet_base_set_rl, BraceletBaseSetActivity.class);
+		SETTING_PAGES.put(R.id.bracelet_notification_rl, BraceletNotificationSetActivity.class);
+		SETTING_PAGES.put(R.id.bracelet_clock_rl, BraceletClockActivity.class);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,10 +66,8 @@
 		// The label is set once, here; it does not follow later bind changes on its own.
 		bind_bracelet_txt_result.setText(mApplication.isBraceletBound() ? "解绑手环" : "绑定手环");
 		bind_bracelet_txt_result.setOnClickListener(this);
-		int[] rows = { R.id.bracelet_userbasic_rl, R.id.bracelet_base_set_rl, R.id.bracelet_notification_rl,
-				R.id.bracelet_clock_rl };
-		for (int row : rows) {
-			findViewById(row).setOnClickListener(this);
+		for (int i = 0; i < SETTING_PAGES.size(); i++) {
+			findViewById(SETTING_PAGES.keyAt(i)).setOnClickListener(this);
 		}
 		registerReceiver(batteryReceiver, new IntentFilter("braselet_show_battery"));
 		// Without a bound service no battery request is sent, and the label keeps its layout text.
@@ -116,17 +127,12 @@
 				RequestCommand.getInstance().requestFristBindBlue(context, handler, loginParams());
 			}
 			break;
-		case R.id.bracelet_userbasic_rl:
-			startActvity(this, BraceletUserBasicSetActivity.class);
-			break;
-		case R.id.bracelet_base_set_rl:
-			startActvity(this, BraceletBaseSetActivity.class);
-			break;
-		case R.id.bracelet_notification_rl:
-			startActvity(this, BraceletNotificationSetActivity.class);
-			break;
-		case R.id.bracelet_clock_rl:
-			startActvity(this, BraceletClockActivity.class);
+		default:
+			// Entry rows open the page registered for them; any other id is ignored as before.
+			Class<? extends Activity> page = SETTING_PAGES.get(v.getId());
+			if (page != null) {
+				startActvity(this, page);
+			}
 			break;
 		}
 	}
